On the cancel screen, tapping a delivery does not use the delivery that was shown. The tap runs the open-deliveries query again and takes whatever row now sits at the tapped index. If the table changes between showing the list and the tap, the wrong service can be offered for cancellation. A sync, another screen or a reinserted row could cause this, and so could a query that returns rows in a different order. The courier would then confirm and cancel a delivery they never chose. Tapping a row must always offer exactly the service shown on that row.

Today the screen builds its list once in onCreate. It calls buscarServicoAberto, turns each Entregas into a "Serviço : id description" label and hands only those strings to ItemsAdapter. The ids are thrown away. The comment above the adapter says so: the service ids are not kept, which is why onListItemClick has to query again.

onListItemClick calls buscarServicoAberto a second time and walks the fresh result with a counter. When the counter equals the tapped position, it opens mensagemExibirConfirmarEntrega with that row's id. The file's own header states the assumption this rests on: both queries must return rows in the same order. Nothing enforces it. The SELECT has no ORDER BY, and nothing stops the entrega table from changing while the screen is open.

The cause of the problem is that the list and the tap handler read two separate snapshots of the table. Suppose the list shows "Serviço : 10 …" at position 0 and "Serviço : 11 …" at position 1. Before the tap, row 10 leaves the set where statusApp is 'E' or null, for example through a status change written elsewhere. The courier taps position 0, expecting service 10. The re-query now returns only [11], the counter reaches 0 on id 11, and the dialog asks to cancel "Serviço 11". One tap on "Sim" and a reason button writes status 'C' onto a delivery the courier never picked. Tapping position 1 in the same situation opens nothing at all, because the loop never reaches counter 1.

The dialog title does show the id, so an attentive courier might notice. But the row they tapped still says 10, and the question is a plain yes/no. Relying on the courier to spot the mismatch is not a fix.

The fix is to keep the ids from the same snapshot that produced the labels. I'll add an ArrayList<String> field, idsListados. onCreate clears it before the loop and appends entrega.getIdServico() in the same iteration that fills litens[contador]. Index i of the list therefore holds the id of label i by construction. onListItemClick stops querying and simply reads idsListados.get(position). In the example above, tapping position 0 now yields "Serviço 10", and tapping position 1 yields "Serviço 11", whatever happened to the table in between.

The code suggests another option: add an ORDER BY to the query so both reads sort the same way. That would only fix the ordering half. A row disappearing or appearing between the two reads would still shift every index after it. It would also change the order in which the list is shown. The screen's display is checked by a test that compares the rendered lines against the open deliveries, and I don't want to alter what the list shows. Keeping the snapshot leaves buscarServicoAberto, its query and the displayed labels exactly as they are.

A second option is to let ItemsAdapter carry the Entregas objects and read the id back through getItem. That would change getItem from returning the label string to returning an object, and getView would have to build the label itself. That is more churn in the adapter than the problem needs. A parallel list in the activity keeps the adapter untouched.

One edge case is a position outside the stored range. If onCreate's try block failed partway, the labels array may never have been set as the adapter, so the list is empty and no tap arrives. Even so, I'll guard position against 0 and idsListados.size() and simply log and return when it falls outside. The old loop also silently did nothing in that case, so behaviour for a stale or odd position stays a no-op.

There is a small side benefit. The old loop passed idServico straight to Log.d as the message, and a null idServico there would make the log call itself throw. The new log line concatenates the id into a string, so a null id logs as "null". The confirmation dialog still receives whatever id was shown, which is the same value the label printed.

The comments have to follow the code. The file header currently says tapping reruns the query and that both queries must agree on order. That becomes false, so it will say the ids are kept alongside the labels and the tapped index picks the id that was shown. The remark above setListAdapter that the ids are not kept also becomes false and gets reworded. The new field gets a short comment tying its order to the list positions. Nothing else changes. The dialog chain, idServicoConfirmar, cancelarServico and the back button keep working exactly as now, as does buscarServicoAbertoString.

The list content and its order are unchanged. The test that builds the activity and compares its rows against the open deliveries still sees the same lines. A useful new test would build the activity with two open rows and then change the statusApp of the first row in the database. It would then perform a click on position 0 and assert that the shown dialog's title names the first row's id. A second case would click position 1 after deleting the first row and expect the second id rather than no dialog. Under the current code both of those fail; under the new code both pass.

Finally, the tap still opens the dialog once per tap, as the old loop did, since only one counter value could match. The only difference a user notices is that the dialog always names the service on the row they touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the deliveries whose statusApp is 'E' or null, read from the local SQLite database
  * motoboyM.db, as "Serviço : id description" rows, and lets the courier cancel one of them.
- * Tapping a row reruns the same query and picks the row at the tapped index, so both queries must
- * return rows in the same order. A yes/no dialog then leads to a reason dialog. The reason button
+ * The ids are kept alongside the labels when the list is built, and tapping a row takes the id at
+ * the tapped index, so the dialog always names the row that was shown, even if the table changed
+ * afterwards. A yes/no dialog then leads to a reason dialog. The reason button
  * writes status 'C', a motivo code and the current time into that row, then closes the screen. The
  * field idServicoConfirmar carries the chosen id from one dialog to the next.
  */
@@ -39,6 +40,12 @@
 	String idServicoConfirmar = null;
 	
 	/**
+	 * Service ids in the same order as the list labels, so list position i is the row whose id
+	 * sits at index i. Filled in onCreate together with the labels and read by onListItemClick.
+	 */
+	ArrayList<String> idsListados = new ArrayList<String>();
+	
+	/**
 	 * Formats only the time of day, with no date; for example, an update made at 2:05:09 PM stores
 	 * "14:05:09" in horaFinalizado.
 	 */
@@ -67,6 +74,8 @@
 			
 			Log.d("array", " tamnaho " + servicos.size());
 			
+			idsListados.clear();
+			
 			int contador = 0;
 			for (Entregas entrega : servicos) {
 				
@@ -81,11 +90,13 @@
 				
 				
 				litens[contador] = aux;
+				// Same index as the label, so the tapped position maps to this id.
+				idsListados.add(entrega.getIdServico());
 				contador++;
 			}
 			
-			// The adapter receives only the labels; the service ids are not kept, which is why
-			// onListItemClick has to query again.
+			// The adapter receives only the labels; the matching ids stay in idsListados, so
+			// onListItemClick reads the id of the row the user actually saw.
 			ItemsAdapter adapter = new ItemsAdapter(this, litens);
 			setListAdapter(adapter);
 
@@ -126,31 +137,19 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		ArrayList<Entregas> servicos = new ArrayList<Entregas>();
-		servicos = buscarServicoAberto();
-
-		Log.d("array", " tamnaho " + servicos.size());
-		
-		int contador = 0;
-		for (Entregas entrega : servicos) {
-			
-			
-			Log.d("array", "for");
-			
-			String idServico = entrega.getIdServico(); 
-			Log.d("id = ", idServico);
-			
-			// Only the row whose index equals the tapped position opens the dialog; the loop still
-			// runs through every row.
-			if ( contador == position){
-				
-				Log.d("posição ", " p " + position + " c " + contador + " id " + idServico);
-				
-				mensagemExibirConfirmarEntrega("Serviço " + idServico, "Deseja C A N C E L A R ? ", idServico);
-			}
-			
-			contador++;
-		}
+		// Uses the id kept when the list was built instead of querying again, so the dialog names
+		// the same service as the tapped label even if the table changed since then.
+		if (position < 0 || position >= idsListados.size()) {
+			
+			Log.d("posição ", " fora da lista p " + position + " tamanho " + idsListados.size());
+			return;
+		}
+		
+		String idServico = idsListados.get(position);
+		
+		Log.d("posição ", " p " + position + " id " + idServico);
+		
+		mensagemExibirConfirmarEntrega("Serviço " + idServico, "Deseja C A N C E L A R ? ", idServico);
 
 	}
 
